On the intelligent code matching screen, a mistaken "yes" cannot be taken back. The candidates are narrowed at once, and the back key leaves the screen, so the user must start over. Recreating the activity, for example on rotation, also loses the keys already confirmed.

Pressing back after a confirmation should return to the previous key, showing the group that was confirmed, and say so briefly. On the first key, back should leave as it does today. Recreation should keep the current key and group. Matching should no longer alter the cached groups or strip key codes from the candidates.

The confirm branch of onNext is a one-way door. It takes the confirmed group's beans, moves currentIndex on by one, sets defaultCode to the next key, calls clear() on groupedBeans and fills that same map again from the confirmed beans. Once that has run, the groups of the previous key are gone, and so is the position the user confirmed. Nothing in the activity remembers either.

There is a second loss inside the loop. Each bean has its entry for the new key removed from getRcCommand() as soon as the source code is read. Even if the old groups were kept somewhere, walking forward again after stepping back would call get(defaultCode) on a bean with no such entry and then getSrcCode() on null. So a way back needs both things fixed: the groups must survive, and the beans must stay complete.

This matters because the confirmation is a human judgement. The user watches a device and decides whether it reacted, and a late reaction or a stray tap is easy to imagine. The activity has no back handling of its own, so the back key follows the inherited behaviour and leaves the screen, which throws away every earlier confirmation along with the wrong one.

Recreation has the same root. onCreate assigns groupedBeans straight from MatchIntelligentCache.getEntries(), which probably hands out the map the cache itself holds. The confirm branch then empties that shared map. After a rotation the new instance would start with currentIndex at 0 and the first key from the intent, but with groups built for a later key. The screen would ask about one key while sending codes for another.

The centre of my approach is a small record of each confirmed step: the key code, the groups, the position, and the icon, label and hint that were showing. Confirming a non-final key appends one to a list and then moves on. Going back takes the last one off and puts its values back. Because regrouping now builds a new LinkedHashMap instead of clearing the old one, a step can simply hold a reference to the earlier map; no copying is needed.

I considered recomputing the previous groups from the beans instead of keeping them. That fails, because after a confirmation only the confirmed group's beans are left, and the candidates in the other groups are exactly the ones the user needs back. I also considered looking up the previous key in keyOrder. That is wrong for the first step, since the first key comes from the defaultCodeCmd extra and need not equal the first element of keyOrder. Storing the key code in the step avoids the question.

The displayed texts need the same care. bindKeyCode leaves icon, label and hint alone for codes it does not know, and for "power" it changes the hint only when the tid is 2. Calling it again on the way back could leave the volume hint standing beside the power icon for another tid. Restoring the recorded values gives the user precisely what was on screen when they confirmed, and it also keeps bindKeyCode from resetting the position to 0.

Take a key order of "power", "ch+", "vol+". Suppose the user is on "ch+" at position 2 and confirms a group holding A, B and C, where A and C send X for "vol+" and B sends Y. Under the present lines the map becomes X=[A, C] and Y=[B], size is 2, position is 0, and the "ch+" groups no longer exist. With the new code the size, position and groups are the same after the confirmation, but one back press brings back "ch+" with its full groups and position 2. Another press returns to "power", and a third leaves the screen.

For recreation I save only numbers: the confirmed position of each step, oldest first, and the position currently shown. In the example, with position 1 confirmed on "power", that is the list 1, 2 plus 0. The new instance binds the first key and replays those positions through the same method a live confirmation uses, so it rebuilds the steps as well and the back key keeps working. Saving the groups themselves would put every candidate with its codes into the state bundle, which is far heavier than a few integers.

The replay depends on the cache still holding the original groups, which is why not touching the shared map is part of this work and not a side benefit. If the process has died and the cache comes back null, the existing check in onCreate still closes the screen. If the groups differ for some reason, the replay stops at the first position that is out of range, or when no key is left, and the user carries on from there instead of crashing.

I deliberately do not save the finished flag. It says that a code has gone out, and after going back or after recreation it is safer to have the user send the code again before judging the device. So returnToPreviousKey sets it to false, and a fresh view model starts with false anyway.

Leaving the entries on the beans has one visible effect beyond this class: when several candidates remain, the list handed to MatchIntelligentListActivity carries the codes of the matched keys too. That screen probably only needs the identity of each remote, but this should be checked, as should the size of the extra for a very large group. Removing the entries just before opening the list is not an option, because this activity stays open underneath and the user can come back to it and step back further.

The final confirmation records no step. It either returns a remote id or opens the list, and in both cases the key does not change, so there is nothing to undo. Returning from the list shows the last key again, and back from there goes to the key before it. The order of groups does not change either, because the new map is filled in the same bean order as before. The toolbar's own back arrow depends on the base class; if it calls finish() directly it still leaves at once, which is a reasonable quick exit, but I would confirm which it does.

Tests should pin down the round trip: confirm on one key, go back, and check the key, group count, position and hint; then confirm a different group and check that regrouping still finds every code. A second case should confirm twice, recreate the activity, and expect the same key and position, with two back presses reaching the first key. A third should check that the cached map has the same keys after a full run as before it. The binding classes refer to the view model by its type and receive it through setViewModel, and that type keeps its name and its members, so the layout side needs no change.

@@ -5,6 +5,10 @@
  * moves between groups or confirms that the device reacted. A confirmation narrows the candidates
  * to that group and regroups it by the next key in keyOrder, until the keys run out. The result is
  * either a remote id returned to the caller or a list screen when several candidates remain.
+ *
+ * Every confirmation that leads to another key is recorded as a step. The back key undoes the last
+ * step, and the steps are replayed when the activity is recreated. For both to work, the cached
+ * groups and the candidates themselves are only read here, never changed.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.addRemoteControl;
 
@@ -34,10 +38,13 @@
  * 智能匹配对码
  */
 public class MatchIntelligentActivity extends BaseCActivity {
-    /**
-     * The first key comes from the "defaultCodeCmd" extra rather than from keyOrder. Only
-     * confirmations in onNext(true) move this index forward, and each time they set defaultCode to
-     * the key at the new index.
+    private static final String STATE_CONFIRMED_POSITIONS = "confirmedPositions";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The first key comes from the "defaultCodeCmd" extra rather than from keyOrder.
+     * advanceToNextKey moves this index forward and sets defaultCode to the key at the new index;
+     * returnToPreviousKey moves it back and takes defaultCode from the recorded step.
      */
     private int currentIndex = 0; // keyOrder 当前的索引值
 
@@ -47,10 +54,15 @@
     private MatchViewModel viewModel = new MatchViewModel();
     /**
      * Maps a source code to its candidates. position indexes this LinkedHashMap in its iteration
-     * order, so a group's place on screen follows insertion order.
+     * order, so a group's place on screen follows insertion order. For the first key this is the
+     * map from the cache, so it is replaced for each new key and never modified.
      */
     private LinkedHashMap<String, ArrayList<MatchIntelligentBean>> groupedBeans;
     private ArrayList<String> keyOrder;
+    /**
+     * The confirmed keys before the current one, oldest first. Empty while the first key is shown.
+     */
+    private final ArrayList<MatchStep> confirmedSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,60 @@
         rightTextView.setOnClickListener(this::onHelpClick);
 
         bindKeyCode(defaultCode);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough to rebuild every step from the cached groups, so the
+        // candidates themselves stay out of the saved state.
+        ArrayList<Integer> confirmedPositions = new ArrayList<>();
+        for (MatchStep step: confirmedSteps) {
+            confirmedPositions.add(step.position);
+        }
+        outState.putIntegerArrayList(STATE_CONFIRMED_POSITIONS, confirmedPositions);
+        outState.putInt(STATE_POSITION, viewModel.position.get());
+    }
+
+    // 返回键: 先撤销上一次确认, 没有可撤销的再退出
+    @Override
+    public void onBackPressed() {
+        if (confirmedSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPreviousKey();
+        showToast("已返回上一个按键, 请重新确认");
     }
 
     private void onHelpClick(View view) {
         openActivity(AddRemoteHelpActivity.class);
+    }
+
+    /**
+     * Replays the saved confirmations on top of the first key, then shows the saved group. Stops
+     * early if the groups no longer fit the saved positions; the user goes on from the key reached
+     * by then.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> confirmedPositions = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_POSITIONS);
+        if (confirmedPositions == null) {
+            return;
+        }
+        for (int confirmedPosition: confirmedPositions) {
+            if (isLastKey() || confirmedPosition >= groupedBeans.size()) {
+                return;
+            }
+            viewModel.position.set(confirmedPosition);
+            advanceToNextKey(groupedBeans.get(currentKey()));
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < groupedBeans.size()) {
+            viewModel.position.set(savedPosition);
+        }
     }
 
     // 发送当前分组的红外码
@@ -95,11 +157,12 @@
     // 按当前按键刷新匹配界面
     private void bindKeyCode(String code) {
         // Every call restarts at the first group and refreshes the count, since regrouping in
-        // onNext changes the number of groups.
+        // advanceToNextKey changes the number of groups.
         viewModel.size.set(groupedBeans.size());
         viewModel.position.set(0);
         // Codes other than these three leave icon, label and hint as they were. For "power" the
-        // hint only changes when the tid is 2.
+        // hint only changes when the tid is 2. Going back therefore restores the recorded values
+        // instead of calling this method.
         switch (code) {
             case "power":
                 viewModel.icon.set(R.drawable.ic_match_intelligent_power);
@@ -119,6 +182,62 @@
                 viewModel.hint.set("如果电视上出现音量调节图标, 请点击\"是\"");
                 break;
         }
+    }
+
+    // 当前按键是否为 keyOrder 中的最后一个
+    private boolean isLastKey() {
+        return currentIndex + 1 >= keyOrder.size();
+    }
+
+    /**
+     * Records the current key as confirmed, then regroups the confirmed candidates by the next key
+     * in keyOrder and shows it. Must not be called on the last key.
+     */
+    private void advanceToNextKey(ArrayList<MatchIntelligentBean> beans) {
+        confirmedSteps.add(new MatchStep(defaultCode, groupedBeans, viewModel));
+        currentIndex = currentIndex + 1;
+        defaultCode = keyOrder.get(currentIndex);
+        groupedBeans = groupBySrcCode(beans, defaultCode);
+        // Rebinds for the new key, which sets size to the new group count and position back to 0.
+        bindKeyCode(defaultCode);
+    }
+
+    /**
+     * Undoes the last confirmation: the key, its groups and everything on screen return to what
+     * they were when the user confirmed. The code counts as not sent, so it has to be tested again.
+     */
+    private void returnToPreviousKey() {
+        MatchStep step = confirmedSteps.remove(confirmedSteps.size() - 1);
+        currentIndex = currentIndex - 1;
+        defaultCode = step.keyCode;
+        groupedBeans = step.groups;
+        viewModel.size.set(groupedBeans.size());
+        viewModel.position.set(step.position);
+        viewModel.icon.set(step.icon);
+        viewModel.label.set(step.label);
+        viewModel.hint.set(step.hint);
+        viewModel.finished.set(false);
+    }
+
+    /**
+     * Groups the candidates by the source code they send for the given key. Each bean needs an
+     * entry for that key in getRcCommand(); the entry stays there, since the same key is read again
+     * after going back. Example: if A and C send X for "vol+" and B sends Y, the groups are
+     * X=[A, C] and Y=[B].
+     */
+    private LinkedHashMap<String, ArrayList<MatchIntelligentBean>> groupBySrcCode(
+            ArrayList<MatchIntelligentBean> beans, String code) {
+        LinkedHashMap<String, ArrayList<MatchIntelligentBean>> groups = new LinkedHashMap<>();
+        for (MatchIntelligentBean bean: beans) {
+            String srcCode = bean.getRcCommand().get(code).getSrcCode();
+            ArrayList<MatchIntelligentBean> sameCodeBeans = groups.get(srcCode);
+            if (sameCodeBeans == null) {
+                sameCodeBeans = new ArrayList<>();
+                groups.put(srcCode, sameCodeBeans);
+            }
+            sameCodeBeans.add(bean);
+        }
+        return groups;
     }
 
     private String currentKey() {
@@ -203,37 +322,15 @@
                 ArrayList<MatchIntelligentBean> beans = groupedBeans.get(key);
                 // On the last key of keyOrder the confirmed group is final. More than one
                 // candidate opens the list; exactly one is returned directly.
-                if (currentIndex + 1 >= keyOrder.size()) {
+                if (isLastKey()) {
                     if (beans.size() > 1) {
                         openBeanList(beans);
                     } else {
                         finishWithBean(beans.get(0));
                     }
                 } else {
-                    currentIndex = currentIndex + 1;
-                    defaultCode = keyOrder.get(currentIndex);
-
                     // 重新分组
-                    groupedBeans.clear();
-                    for (MatchIntelligentBean bean: beans) {
-                        // Each bean needs an entry for the new key in getRcCommand(), and that
-                        // entry is removed once read. Example: if A and C send X for "vol+" and B
-                        // sends Y, the groups become X=[A, C] and Y=[B], so size is 2.
-                        String srcCode = bean.getRcCommand().get(defaultCode).getSrcCode();
-                        bean.getRcCommand().remove(defaultCode);
-                        ArrayList<MatchIntelligentBean> groupBeans;
-                        if (groupedBeans.containsKey(srcCode)) {
-                            groupBeans = groupedBeans.get(srcCode);
-                        } else {
-                            groupBeans = new ArrayList<>();
-                        }
-                        groupBeans.add(bean);
-                        groupedBeans.put(srcCode, groupBeans);
-                    }
-
-                    // Rebinds for the new key, which sets size to the new group count and position
-                    // back to 0.
-                    bindKeyCode(defaultCode);
+                    advanceToNextKey(beans);
                 }
             }
         }
@@ -250,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * One confirmed key, with the groups and the screen content at the moment of confirmation.
+     */
+    private static class MatchStep {
+        final String keyCode;
+        final LinkedHashMap<String, ArrayList<MatchIntelligentBean>> groups;
+        final int position; // 确认时的分组索引
+        final Integer icon;
+        final String label;
+        final String hint;
+
+        MatchStep(String keyCode, LinkedHashMap<String, ArrayList<MatchIntelligentBean>> groups,
+                  MatchViewModel viewModel) {
+            this.keyCode = keyCode;
+            this.groups = groups;
+            this.position = viewModel.position.get();
+            this.icon = viewModel.icon.get();
+            this.label = viewModel.label.get();
+            this.hint = viewModel.hint.get();
+        }
+    }
 }
